A settings entry that carries a switch has a single description, and it reads the same whether the switch is on or off. A row for reminders, say, cannot state what happens while they are off. It should be possible to give such an entry a separate text for each switch position, and the description an entry reports should then match its stored switch value. Both texts are optional: where one is missing, the ordinary description is used. Entries without a switch, and all entries created as they are today, must keep reporting exactly the description they were given.

At present `getDescription` returns the `description` field and looks at nothing else. The entry also holds `switchShow`, which says whether a switch belongs to it, and `enableValue`, which says how that switch stands, but neither has any influence on the text. A switch row therefore has to get by with one sentence that is vague enough to be true in both positions, or with one that is wrong in one of them.

The only way round that today is for whoever owns the entry to call `setDescription` each time the switch value changes. That splits one fact over two calls, and forgetting the second leaves a row whose text contradicts its switch. The entry already knows both the value and whether the switch applies, so it is the right place to choose the text. I want the owner to state the two texts once and then only keep the switch value up to date.

I add two nullable fields, `descriptionOn` and `descriptionOff`, and let `getDescription` pick between them. The choice happens when the text is read, not when the switch value is set. The alternative would be for `setEnableValue` to overwrite `description`, but the fields are package-private, and a direct write to `enableValue` would bypass that and leave a stale text. Overwriting would also lose the ordinary description, which I need as the fallback. Computing on read has neither problem.

I keep the name `getDescription` for the resolved text instead of adding a second getter for it. The settings adapter already passes `getDescription()` to the description view and compares it with the empty string, so it receives the right text without being touched. A separate method would leave every reader of the old one showing the general sentence until someone switched it over.

Take an entry with the description "Lembretes", the on text "Lembretes ativos", the off text "Lembretes desligados", and `switchShow` true. With the present getter there is nowhere to put the last two, and the answer is "Lembretes" for either value of `enableValue`. With the new getter, `enableValue` false gives "Lembretes desligados", and after `setEnableValue(true)` the next read gives "Lembretes ativos". If only the on text is set, the off position finds null and falls through to "Lembretes".

Now take an entry built the way the plant options screen builds its own, through the eight-argument constructor and with no position texts. Both new fields are null, so whatever the two booleans are, the getter ends at `return description` and hands back the same reference as before. A null description still comes back as null and an empty one as empty. The constructor signature does not change, so existing calls compile as they are.

Null and the empty string need to mean different things here. Null means that no text was given for that position, so the ordinary description applies. An empty string is a deliberate choice to say nothing in that position, and it is returned as it is. Since the adapter has a branch for an empty description, a blank off text should probably get the same treatment there as a blank ordinary description does. Treating empty as missing would take that option away.

When `switchShow` is false, I ignore both position texts even if they are set. Without a switch on the row, the user has no way to see which position a text refers to, so the ordinary description is the only sensible answer. The texts are not cleared, though, so turning `switchShow` back on makes them count again. `setDescription` goes on writing only the ordinary text, which means it may have no visible effect while a position text applies. That could surprise someone, so I put it in the comment on that method.

Two setters and two getters are enough to configure this. I considered a further constructor taking the two texts, but the existing one already has a long argument list with two adjacent booleans, and more neighbouring strings would make mix-ups easier. The header comment says that every field has a plain getter, which stops being true for the description, so it has to be reworded. One limit remains: the entry does not notify anybody. The adapter reports a toggle through `onChangeCheck` with the tag and the new value, and it still has to be checked whether the receiving screen also calls `setEnableValue` and redraws the row. A screen that wants the text to move with the switch needs both.

A test should pin the getter down over its inputs: switch shown with both texts, in each position; switch shown with one text missing, expecting the ordinary description; an empty position text, expecting an empty result; and switch hidden with both texts set, expecting the ordinary description. It should also flip `enableValue` on one entry between two reads, so that the text is proven to follow the value, and confirm that a freshly constructed entry returns precisely the description it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one settings entry: title, description, an icon with a tint color, an
- * Intent and three switch-related values. The constructor takes all eight, and every field has a
- * plain getter and setter with no checks. The fields are package-private, so code in this package
- * can also change them directly.
+ * Intent, three switch-related values and an optional description for each switch position. The
+ * constructor takes all but those two descriptions, which are set afterwards. Every field has a
+ * plain getter and setter with no checks, except that getDescription picks the text that fits the
+ * switch. The fields are package-private, so code in this package can also change them directly.
  */
 package com.vellavio.gardens.domain.core;
 
@@ -19,13 +20,16 @@
     boolean switchShow; //verifica se o item deve estar associado a um switch
     boolean enableValue;  //verifica o valor do switch
     String booleanTag; // tag para desiginar o tipo de switch
+    String descriptionOn; // descricao com o switch ligado, null se nao houver
+    String descriptionOff; // descricao com o switch desligado, null se nao houver
 
 
 
 
     /**
      * switchShow and enableValue are adjacent booleans, so swapping them at a call site still
-     * compiles; booleanTag is stored as given, null included.
+     * compiles; booleanTag is stored as given, null included. The texts for the two switch
+     * positions start out as null, so description is used for both until they are set.
      */
     public SettingsItemLOF(String title, String description, Drawable icon, int iconColorFilter, Intent nextActivityIntent, boolean switchShow,boolean enableValue, String booleanTag) {
         this.title = title;
@@ -46,12 +50,49 @@
         this.title = title;
     }
 
+    /**
+     * The text to display for the entry as it stands now. With a switch, this is the text for the
+     * current switch position if one is set; in all other cases it is the ordinary description.
+     */
     public String getDescription() {
+        if (switchShow) {
+            String stateDescription = enableValue ? descriptionOn : descriptionOff;
+            if (stateDescription != null) {
+                return stateDescription;
+            }
+        }
         return description;
     }
 
+    /**
+     * Sets the ordinary description only; a text set for the current switch position still takes
+     * precedence over it in getDescription.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescriptionOn() {
+        return descriptionOn;
+    }
+
+    /**
+     * Text for the switch being on. Null falls back to the ordinary description, while an empty
+     * string is kept and means no text in that position.
+     */
+    public void setDescriptionOn(String descriptionOn) {
+        this.descriptionOn = descriptionOn;
+    }
+
+    public String getDescriptionOff() {
+        return descriptionOff;
+    }
+
+    /**
+     * Text for the switch being off; null and empty are treated as in setDescriptionOn.
+     */
+    public void setDescriptionOff(String descriptionOff) {
+        this.descriptionOff = descriptionOff;
     }
 
     public Drawable getIcon() {
@@ -97,6 +138,10 @@
         return enableValue;
     }
 
+    /**
+     * Also decides which switch text getDescription returns from now on. Nothing is notified, so
+     * a row already on screen has to be bound again to show it.
+     */
     public void setEnableValue(boolean enableValue) {
         this.enableValue = enableValue;
     }
